The application base class sets up the accelerometer flag and the repaint and update intervals without reporting any of it. When the accelerometer stays off or the game runs at an odd speed, nothing shows which preference was read, whether the old-API rule turned the accelerometer off, or what interval was actually stored. A zero, negative or very high rate silently turns into a useless interval, and a failed preference write goes unnoticed. The wanted outcome is clear log output for each of these cases. Stored values, defaults and existing behaviour must stay exactly as they are.

Today onCreate reads USE_ACCELEROMETER from GAME_PREFS with a default of false and puts the result into the static bUseAccelerometer. Below FROYO it then forces the flag to false. Neither step leaves a trace. The activity takes the wake lock and registers the sensor only when this flag is true, so "why is the accelerometer ignored?" can have two quite different causes. One is that the preference was never set. The other is that the device's API level is too low. Right now nobody can tell which from a log.

setDesiredFPS and setUpdateRate each compute (long)(1000./rate) and write the result with editor.commit(). The cast truncates, and that is fine for normal input: 30 FPS gives 33 ms and 20 updates per second gives 50 ms. The weakness lies at the edges. A rate of 0 makes 1000./0 positive infinity, and casting that to long gives Long.MAX_VALUE, 9223372036854775807 ms, which is stored without comment. A negative rate stores a negative interval. NaN casts to 0. A rate above 1000, say 2000, gives 0.5, which truncates to 0 ms. The activity probably schedules its loop from these values, so every one of these cases yields a stalled or runaway loop with no hint of where it came from. Also, commit() returns a boolean that is thrown away, so a failed write is invisible too.

I do not want to change what gets stored. Clamping or rejecting bad rates would be a behaviour change that callers might depend on, and the task is about diagnosis. So the new code only reports. It emits an info line for each computed interval, a warning when the rate is not a positive finite number, and another warning when a positive rate is so high that the interval truncates to zero. The same input still leaves the same long in the preferences under the same key.

Both setters need the same rate check, so I put it in one private static helper, warnIfBadRate. It takes a short label, the float rate and the computed interval. It first tests NaN, infinity and values less than or equal to zero, and then tests a non-positive interval for the remaining positive rates. Only a rate greater than 1000 can reach the second branch, so the message there can honestly say that the rate exceeds 1000 per second. Keeping the helper private leaves the public surface the same for App and the other subclasses.

For the commit, I check the returned boolean. On failure I log an error that names the key and the value that were not stored. On success I log an info line with the rate and the interval. I use the android.util.Log class directly with a private TAG constant. That needs one new import and one new field, and neither affects any caller.

The existing DEBUG constant is static final false. Gating these messages on it would make them dead code in every build, which defeats the purpose. These are one-off configuration events that happen at start-up or when a game changes its rate, not per-frame noise. Unconditional info and warning levels are therefore appropriate, and DEBUG stays untouched.

In onCreate I log the value read from USE_ACCELEROMETER along with the API level. In the pre-FROYO branch I add a warning, but only when the preference had actually asked for the accelerometer. If the flag was already false, forcing it false again is not news. The assignment itself still happens unconditionally, as it does now, so the result is the same on every device.

getContext documents that it returns null until onCreate has run. Callers such as SpriteType and SpriteTypeGroup immediately call getPackageName or getString on the result. An early call therefore surfaces as a bare NullPointerException far from its cause. A warning in getContext when instance is still null points straight at the ordering problem. The method still returns null in that case, so its documented contract stays true and no caller sees a different result.

Edge cases to keep in mind: Float.isNaN and Float.isInfinite both cover the float parameter directly. A negative infinity rate gives 1000./-Infinity, which is -0.0 and casts to 0. The first branch catches it because the rate is infinite. A tiny positive rate such as 1e-20 yields a huge interval that saturates at Long.MAX_VALUE without warning. That case is a legitimate if odd request, and I leave it alone rather than invent a threshold. String concatenation of a float prints "Infinity" or "NaN", which reads well enough in a log line.

Two examples compare old and new. setDesiredFPS(30f) stores 33 before and after, and now also logs an info line reporting 30.0 FPS as 33 ms between repaints. setUpdateRate(0f) stores 9223372036854775807 before and after, and now also warns that the update rate 0.0 is not a positive finite number, followed by the usual info line. setDesiredFPS(2000f) still stores 0 and now warns that the rate exceeds 1000 per second.

A test should pin down that the stored longs for 30, 20, 0, -5, NaN and 2000 are exactly what the current truncating expression gives. It should check that the accelerometer flag ends up identical with and without the new logging on both sides of the FROYO check, and that getContext still returns null before onCreate and the application after. Log output itself can be checked with a log capture in a Robolectric-style test if one is available, but the stored values are the part that must not move.

@@ -11,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public abstract class AbstractGameApp extends Application {
 	public static final String GAME_PREFS = "GAME_PREFS";
+	
+	private static final String TAG = "AbstractGameApp";
 	
 	private static AbstractGameApp instance;
 	
@@ -44,9 +47,15 @@
 		//Set the user settings
 		final SharedPreferences prefs = getSharedPreferences(AbstractGameApp.GAME_PREFS, Context.MODE_PRIVATE);
 		AbstractGameApp.bUseAccelerometer = prefs.getBoolean("USE_ACCELEROMETER", false);
+		Log.i(TAG, "USE_ACCELEROMETER preference is " + bUseAccelerometer
+				+ " (API level " + Build.VERSION.SDK_INT + ")");
 		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			/* The accelerometer is not used below API level 8. */
+			if (bUseAccelerometer) {
+				Log.w(TAG, "Accelerometer disabled: API level " + Build.VERSION.SDK_INT
+						+ " is below " + Build.VERSION_CODES.FROYO);
+			}
 			bUseAccelerometer = false;
 		}
 	}
@@ -54,24 +63,46 @@
 	public void setDesiredFPS(float fDesiredFPS) {
 		// Example: 30 FPS gives (long)(1000/30.0) = 33 ms, truncated rather than rounded.
 		long nDesiredMsecBtwRepaints = (long) (1000./fDesiredFPS);
+		warnIfBadRate("Desired FPS", fDesiredFPS, nDesiredMsecBtwRepaints);
 		//Store this in the preferences so it can be read later.
 		final SharedPreferences prefs = this.getSharedPreferences(AbstractGameApp.GAME_PREFS, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("nDesiredMsecBtwRepaints", nDesiredMsecBtwRepaints);
-		editor.commit();
+		if (editor.commit()) {
+			Log.i(TAG, "Desired FPS " + fDesiredFPS + " -> " + nDesiredMsecBtwRepaints + " ms between repaints");
+		} else {
+			Log.e(TAG, "Failed to store nDesiredMsecBtwRepaints=" + nDesiredMsecBtwRepaints);
+		}
 	}
 	
 	public void setUpdateRate(float fDesiredUpdateRate) {
 		// Example: 20 updates per second gives 50 ms. AbstractGameActivity reads this key in
 		// onResume, so a new rate takes effect on the next resume.
 		long nDesiredMsecBtwUpdates = (long) (1000./fDesiredUpdateRate);
+		warnIfBadRate("Update", fDesiredUpdateRate, nDesiredMsecBtwUpdates);
 		//Store this in the preferences so it can be read later.
 		final SharedPreferences prefs = this.getSharedPreferences(AbstractGameApp.GAME_PREFS, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("nDesiredMsecBtwUpdates", nDesiredMsecBtwUpdates);
-		editor.commit();
+		if (editor.commit()) {
+			Log.i(TAG, "Update rate " + fDesiredUpdateRate + " -> " + nDesiredMsecBtwUpdates + " ms between updates");
+		} else {
+			Log.e(TAG, "Failed to store nDesiredMsecBtwUpdates=" + nDesiredMsecBtwUpdates);
+		}
+	}
+	
+	/**
+	 * Warns when a rate cannot give a sensible millisecond interval. The interval is still
+	 * stored unchanged; this only reports it.
+	 */
+	private static void warnIfBadRate(String sWhat, float fRate, long nMsec) {
+		if (Float.isNaN(fRate) || Float.isInfinite(fRate) || fRate <= 0f) {
+			Log.w(TAG, sWhat + " rate " + fRate + " is not a positive finite number; storing " + nMsec + " ms");
+		} else if (nMsec <= 0) {
+			Log.w(TAG, sWhat + " rate " + fRate + " exceeds 1000 per second; interval truncates to " + nMsec + " ms");
+		}
 	}
 
 	public static Typeface fontCommon;
@@ -82,6 +113,9 @@
 	 * Returns null until onCreate has run.
 	 */
 	public static Context getContext() {
+		if (instance == null) {
+			Log.w(TAG, "getContext() called before onCreate; returning null");
+		}
 		return instance;
 	}
 
